The get-code countdown on the login dialog is fixed at 60 seconds. The value is written out separately for the initial state and for the reset. Screens that need a shorter or longer resend interval cannot ask for one. Callers should be able to pick the countdown length when they create the dialog. Creating the dialog the usual way must still give the current 60-second behaviour.

The countdown on the get-code view is driven by the `countdown` field. It starts at 60, and `tickCountdown` shows the value and then decrements it. Once the value drops below zero, message 2 triggers `resetGetCodeButton`, which sets the field back to 60. The number 60 appears as a literal in both the field initialiser and the reset. There is no way for a caller to choose a different interval, and changing it by hand means finding both literals.

Because this is a dialog fragment, the natural channel for a creation-time option is the arguments bundle rather than a constructor parameter. Arguments survive fragment recreation, while a field set after construction would be lost. So I want three things:
- a static `newInstance(int)` that stores the length under a private key;
- an `onCreate` override that reads it into a `countdownSeconds` field;
- a reset that restores `countdown` from that field instead of the literal.

A public constant `DEFAULT_COUNTDOWN_SECONDS` holding 60 replaces the literal in the field initialiser and serves as the fallback. The existing no-argument constructor stays untouched, since the account screens test builds the dialog with `new LoginDialogV2()`. When there is no bundle, `onCreate` leaves `countdownSeconds` at the default. I also set `countdown = countdownSeconds` in `onCreate` so the very first countdown uses the configured length, not just the ones after a reset.

I considered passing the length into `tickCountdown` or resetting `countdown` at the moment the get-code tap is handled. Reading it once in `onCreate` is simpler and keeps the tap handler unchanged. Overlapping chains are still prevented because `tickCountdown` disables the view on every tick.

Edge cases:
- A non-positive argument would make the first tick show "0s" or a negative number and then reset at once. It makes no sense as an interval, so such values fall back to the default.
- Two comments become inaccurate. The field comment says the countdown begins at 60 and is put back to 60. The comment in `tickCountdown` says ticks run from "60s". Both need to describe the configured length, with 60 as the default.

A test should check three things. A dialog built with `newInstance(30)` shows "30s" on the first tick and has `countdown` back at 30 after the reset. `new LoginDialogV2()` still behaves as before. `newInstance(0)` ends up with 60.

Worked examples. Today any dialog shows "60s" first and runs 61 ticks down to "0s", then the reset restores 60. With `newInstance(30)`, `onCreate` sets both `countdownSeconds` and `countdown` to 30. The ticks read "30s" through "0s", 31 ticks in all, and `countdown` reaches -1, which sends message 2. `resetGetCodeButton` then sets `countdown` to 30 again. With `newInstance(-5)`, `countdownSeconds` falls back to 60 and the behaviour matches today's.

@@ -45,9 +45,20 @@
 public class LoginDialogV2 extends BaseDialogFragment implements ClickThrottle.OnThrottleClickListener {
 
     /**
-     * Next value to display; begins at 60 and resetGetCodeButton puts it back to 60.
-     */
-    public int countdown = 60;
+     * Countdown length used when no length is passed through newInstance.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Next value to display; begins at countdownSeconds and resetGetCodeButton puts it back to
+     * countdownSeconds.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length of one countdown in seconds, read from the arguments in onCreate.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public ImageView closeView;
     public EditText phoneEdit;
     public TextView getCodeView;
@@ -78,6 +89,26 @@
         return dialog;
     }
 
+    public static LoginDialogV2 newInstance(int countdownSeconds) {
+        LoginDialogV2 dialog = new LoginDialogV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            // Non-positive lengths fall back to the default so the countdown stays meaningful.
+            countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countdown = countdownSeconds;
+    }
+
     public final void resetGetCodeButton() {
         // This is skipped once the dialog is no longer added, so late handler messages do not
         // update views that are gone.
@@ -86,14 +117,15 @@
         getCodeView.setText("重新获取");
         getCodeView.setEnabled(true);
         // Resetting the counter lets a later tap run a full countdown again.
-        countdown = 60;
+        countdown = countdownSeconds;
     }
 
     public final void tickCountdown() {
         if (!isAdded())
             return;
-        // Shows the current value, then decrements: ticks read "60s" down to "0s", countdown
-        // reaches -1, and message 2 is sent without delay, 61 ticks in all.
+        // Shows the current value, then decrements: ticks read from countdownSeconds ("60s" by
+        // default) down to "0s", countdown reaches -1, and message 2 is sent without delay,
+        // countdownSeconds + 1 ticks in all.
         getCodeView.setText(countdown + "s");
         // Keeping the view disabled blocks taps that would start a parallel message-1 chain.
         getCodeView.setEnabled(false);
